The entity tests check each behaviour only once, on its happiest path. A boat is dispensed once per level, each stick is thrown once, and the slingshot fires a single pebble. No test ever throws a creeper stick in survival or a TNT stick in creative, and none spends a stack or a pebble supply to the end. No check confirms that a projectile survives until it hits, that one hit makes exactly one explosion, or that a peatbie keeps burning or stays unburnt across several ticks. Repeated and exhausting use should be covered so that counting, ownership and removal mistakes show up.

Each entity test in this class apart from the renderer test makes a fresh level, does one thing with the mod's code and reads back what was left. That keeps the tests clear, but it means every behaviour is checked exactly once and always from a generous starting state. A bug that only appears on the second use, or when a resource runs out, passes untouched. Examples are a dispenser behaviour that keeps state between calls, a throw that forgets to shrink the stack for one item, or a slingshot that keeps firing with nothing left.

Start with the dispensed boats. The existing test loops over the two boat items and dispenses each once into its own level, asserting one entity and the right drop item. Nothing shows that a second dispense of the same item spawns a second, separate boat that also drops its own item. I want a companion test that dispenses twice into one level from two different block positions. It should assert two entities, both boats, not the same object, and both answering getDropItem with the item that placed them. I use two positions rather than one so the test does not depend on whether two boats may occupy one spot. The question here is about the dispenser wiring, not placement rules.

The thrown-stick test has a similar gap in its ordering. It calls stick.hit and then checks the explosion at index 0 and that the stick is removed. It never checks the state before the hit. A stick that removed itself, or exploded, at the moment it was thrown would still pass, because the assertions only run afterwards. So I check that the stick is not yet removed and that the level's explosion list is empty just before the hit. After the hit the list should have size 1. Checking the size also catches a hit that queues two explosions, which the index-0 reads would miss.

The creeper half of that test throws from a creative player and checks only the radius of the second explosion. It does not check that the creative player is recorded as owner, that the creeper stick removes itself as the TNT stick does, or that exactly two explosions now exist. I add those three assertions: the owner is creative, the explosion list has size 2, and the creeper stick is removed. That brings the creeper stick up to the same level of checking as its TNT sibling, using only calls the test already makes on the TNT stick.

The bigger gap is in the two throwing modes. Today the TNT stick is thrown only in survival and the creeper stick only in creative. The survival count decrement is therefore proven for TNT alone, and creative stack-keeping for the creeper stick alone. Since these are two items whose use methods may well be separate, each half of the matrix needs its own check. I add a test that throws creeper sticks in survival from a stack of two until it is empty. The count should go from 2 to 1 to 0, with SUCCESS each time and two creeper stick entities owned by the player. Hitting each should add a radius-3 explosion at the matching index. The same test then throws a TNT stick from a creative player holding three. It must report SUCCESS, leave the count at 3, and put a third entity into the level carrying the ignited stick item.

In that new test I keep the item in a local variable and call use on it, instead of going through the stack's getItem each time. Once a stack is spent its item is probably reported as empty. Calling through the variable also matches what the player actually does, which is use the item they hold.

As an example, a survival player with a creeper stack of two is never exercised today, so a bug that leaves the count at 2 goes unseen. Under the new test the first use must leave 1 and the second 0, and getExplosions must give radius 3 at indexes 0 and 1 after the two hits. For a creative player with three TNT sticks the count must stay 3, and the new entity sits at index 2 because the level is shared with the two creeper sticks.

The slingshot test proves the fail case with no pebbles and one successful shot from a stack of two in slot 7. It leaves the stack at 1 and never reaches the edge where the supply runs out. It also never checks who owns the pebble or that the pebble was alive before it hit. I add an owner check and a not-yet-removed check just before the existing EntityHitResult hit. Then I add a test with one pebble in slot 3 and one in slot 7, neither the held slot. Two shots must both succeed and leave both stacks at 0, so both slots have to be found rather than only the first. A third shot must FAIL and leave the level at two entities, both pebble projectiles.

Concretely, with one pebble in each of slots 3 and 7, the current tests say nothing. Under the new test, after two uses both pebble stacks read 0 and the level holds two PebbleProjectileEntity instances. The third use returns FAIL with the entity count still 2. A slingshot that stopped searching after the first slot it checked, or that fired on an empty stack, fails at one of those assertions.

For the peatbie, the existing test ticks once in the dark and once in daylight. One dark tick proving no fire is weak: a procedure that set fire on every second tick, or only after some counter, would still pass. I add a test that ticks the peatbie three times while not bright outside and asserts zero fire ticks after each. Then it turns daylight on, ticks three more times, and asserts the peatbie is burning after each. The procedure should be a pure reaction to the current light, not a one-off. Last, a second peatbie created in the same, already bright level must catch fire on its very first tick, so the result does not depend on having seen the dark first.

I keep the Level constructed with false as the existing test does, and I keep its comment about the client-side flag untouched. The new peatbie test uses the same constructor and calls nothing beyond execute, setBrightOutside and getRemainingFireTicks. Whether fire ticks count down between calls in this test world probably depends on the entity not being ticked itself. Since the existing test already relies on reading a positive value straight after execute, my loop relies on the same thing.

The new assertions need assertFalse and assertNotSame, so both go into the static imports in alphabetical order next to their neighbours. Everything else the new tests call is already used in this class: the mod item and entity holders, ServerLevel, BlockSource, Player, getOwner, getItem, hit, getExplosions and the inventory's setItem. The one slight stretch is calling getOwner on the pebble. It is probably the same projectile base as the sticks, where the test already calls it.

No existing assertion is removed or loosened, and no comment becomes false. The class header still describes these tests, since they exercise the same five entity types with their own levels and read back spawned entities, explosions, stack counts and fire ticks. The index comment in the stick test stays accurate because the creeper stick is still second in that level. In the new stick test, indexes again follow spawn order within its own level.

@@ -7,7 +7,9 @@
 package net.mcreator.manyadditionsneoedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	void repeatedDispensesSpawnOneBoatEach() {
+		// Two dispenses of the same item into one level must leave two separate boats, each
+		// dropping the item that placed it. Two positions keep placement rules out of the check.
+		for (Item boatItem : List.of(ManyAdditionsNeoEditionModItems.SCRAP_BOAT.get(), ManyAdditionsNeoEditionModItems.SCRAP_CHEST_BOAT.get())) {
+			ServerLevel level = new ServerLevel();
+			DispenserBlock.DISPENSER_REGISTRY.get(boatItem).dispense(new BlockSource(level, new BlockPos(0, 64, 0)), new ItemStack(boatItem));
+			DispenserBlock.DISPENSER_REGISTRY.get(boatItem).dispense(new BlockSource(level, new BlockPos(8, 64, 0)), new ItemStack(boatItem));
+			assertEquals(2, level.getEntities().size());
+			AbstractBoat first = assertInstanceOf(AbstractBoat.class, level.getEntities().get(0));
+			AbstractBoat second = assertInstanceOf(AbstractBoat.class, level.getEntities().get(1));
+			assertNotSame(first, second);
+			assertSame(boatItem, first.getDropItem());
+			assertSame(boatItem, second.getDropItem());
+		}
+	}
+
+	@Test
 	void renderersBuildForEveryTypeWithBoatsOnTheirOwnLayers() {
 		// Five is two boat renderers plus the three thrown-item renderers checked below.
 		assertEquals(5, ModLauncher.renderers().size());
@@ -100,7 +119,11 @@
 		assertSame(ManyAdditionsNeoEditionModItems.IGNITED_TNT_STICK.get(), stick.getItem().getItem());
 		// A plain HitResult is enough to trigger impact: radius 2 with the TNT interaction, and
 		// the stick removes itself.
+		// Until it hits, the stick is alive and nothing has exploded.
+		assertFalse(stick.isRemoved());
+		assertTrue(level.getExplosions().isEmpty());
 		stick.hit(new HitResult());
+		assertEquals(1, level.getExplosions().size());
 		assertEquals(2f, level.getExplosions().get(0).radius());
 		assertEquals(Level.ExplosionInteraction.TNT, level.getExplosions().get(0).interaction());
 		assertTrue(stick.isRemoved());
@@ -114,8 +137,41 @@
 		// The level is reused, so this stick and its explosion are expected at index 1, after the
 		// TNT stick's.
 		TossedCreeperStickEntity creeperStick = assertInstanceOf(TossedCreeperStickEntity.class, level.getEntities().get(1));
+		assertSame(creative, creeperStick.getOwner());
 		creeperStick.hit(new HitResult());
+		assertEquals(2, level.getExplosions().size());
 		assertEquals(3f, level.getExplosions().get(1).radius());
+		assertTrue(creeperStick.isRemoved());
+	}
+
+	@Test
+	void survivalThrowsSpendTheStackAndCreativeThrowsKeepIt() {
+		ServerLevel level = new ServerLevel();
+		Item creeperItem = ManyAdditionsNeoEditionModItems.THROWABLE_CREEPER_STICK.get();
+		ItemStack creeperSticks = new ItemStack(creeperItem, 2);
+		Player player = playerHolding(level, creeperSticks);
+		// Without instabuild each creeper stick throw costs one, down to an empty stack.
+		assertEquals(InteractionResult.SUCCESS, creeperItem.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(1, creeperSticks.getCount());
+		assertEquals(InteractionResult.SUCCESS, creeperItem.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(0, creeperSticks.getCount());
+		assertEquals(2, level.getEntities().size());
+		for (int i = 0; i < 2; i++) {
+			TossedCreeperStickEntity thrown = assertInstanceOf(TossedCreeperStickEntity.class, level.getEntities().get(i));
+			assertSame(player, thrown.getOwner());
+			thrown.hit(new HitResult());
+			assertEquals(3f, level.getExplosions().get(i).radius());
+		}
+		// A creative player throwing TNT sticks keeps the whole stack; the stick lands at index 2.
+		Item tntItem = ManyAdditionsNeoEditionModItems.THROWABLE_TNT_STICK.get();
+		ItemStack tntSticks = new ItemStack(tntItem, 3);
+		Player creative = playerHolding(level, tntSticks);
+		creative.getAbilities().instabuild = true;
+		assertEquals(InteractionResult.SUCCESS, tntItem.use(level, creative, InteractionHand.MAIN_HAND));
+		assertEquals(3, tntSticks.getCount());
+		TossedTntStickEntity tntStick = assertInstanceOf(TossedTntStickEntity.class, level.getEntities().get(2));
+		assertSame(creative, tntStick.getOwner());
+		assertSame(ManyAdditionsNeoEditionModItems.IGNITED_TNT_STICK.get(), tntStick.getItem().getItem());
 	}
 
 	@Test
@@ -134,10 +190,35 @@
 		assertEquals(1, pebbles.getCount());
 		PebbleProjectileEntity pebble = assertInstanceOf(PebbleProjectileEntity.class, level.getEntities().get(0));
 		LivingEntity target = new LivingEntity(null, level);
+		assertSame(player, pebble.getOwner());
+		assertFalse(pebble.isRemoved());
 		// A hit on a living target must deal 2 damage and remove the pebble.
 		pebble.hit(new EntityHitResult(target));
 		assertEquals(2f, target.getDamageTaken());
 		assertTrue(pebble.isRemoved());
+	}
+
+	@Test
+	void slingshotStopsWhenThePebblesRunOut() {
+		ServerLevel level = new ServerLevel();
+		Item slingshotItem = ManyAdditionsNeoEditionModItems.SLINGSHOT.get();
+		Player player = playerHolding(level, new ItemStack(slingshotItem));
+		// One pebble in each of two slots away from the held one: both must be found and spent.
+		ItemStack first = new ItemStack(ManyAdditionsNeoEditionModItems.PEBBLE.get(), 1);
+		ItemStack second = new ItemStack(ManyAdditionsNeoEditionModItems.PEBBLE.get(), 1);
+		player.getInventory().setItem(3, first);
+		player.getInventory().setItem(7, second);
+		assertEquals(InteractionResult.SUCCESS, slingshotItem.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, slingshotItem.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(0, first.getCount());
+		assertEquals(0, second.getCount());
+		assertEquals(2, level.getEntities().size());
+		// With every pebble spent, the next use must FAIL and spawn nothing more.
+		assertEquals(InteractionResult.FAIL, slingshotItem.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.getEntities().size());
+		for (var shot : level.getEntities()) {
+			assertInstanceOf(PebbleProjectileEntity.class, shot);
+		}
 	}
 
 	@Test
@@ -153,4 +234,25 @@
 		PeatbieOnEntityTickUpdateProcedure.execute(level, peatbie);
 		assertTrue(peatbie.getRemainingFireTicks() > 0);
 	}
+
+	@Test
+	void peatbiesStayUnburntAllNightAndBurnEveryDaylightTick() {
+		Level level = new Level(false);
+		Entity peatbie = new Entity(null, level);
+		// Several dark ticks in a row must still set no fire.
+		for (int tick = 0; tick < 3; tick++) {
+			PeatbieOnEntityTickUpdateProcedure.execute(level, peatbie);
+			assertEquals(0, peatbie.getRemainingFireTicks());
+		}
+		level.setBrightOutside(true);
+		// Every daylight tick must leave the peatbie burning, not only the first.
+		for (int tick = 0; tick < 3; tick++) {
+			PeatbieOnEntityTickUpdateProcedure.execute(level, peatbie);
+			assertTrue(peatbie.getRemainingFireTicks() > 0);
+		}
+		// A peatbie that never saw the dark catches fire on its own first daylight tick.
+		Entity other = new Entity(null, level);
+		PeatbieOnEntityTickUpdateProcedure.execute(level, other);
+		assertTrue(other.getRemainingFireTicks() > 0);
+	}
 }
